Tidy up the blur transformation without changing what it does. Three constructors each look up Glide's bitmap pool for themselves, and most of the constructor comments are the same sentence, so a reader cannot tell which values an overload fills in. The transform method also handles sizing, pool access, drawing and the RenderScript fallback in one long body, reusing a single variable throughout. We want each of these decisions to live in one place and the main method to be readable at a glance. All constructors, defaults, results, exceptions and cache keys must stay as they are.

The class has two kinds of repetition, and both make small changes riskier than they need to be. The constructors repeat the way they obtain a bitmap pool, and transform packs several separate jobs into one body. Neither is a bug. The cost falls on whoever next has to touch the pool lookup, the downscale or the fallback, because they first have to work out which lines belong together.

I start with the constructors. The one taking only a context, the one taking a context and a radius, and the one taking a context, a radius and a sampling factor all call Glide.get(context).getBitmapPool(). That is one decision, namely where the pool comes from when the caller gives none, written three times. If it ever changes, three places have to change together, and nothing in the code ties them to each other.

The cause is that the overloads skip levels. The context-only constructor goes sideways to the overload with a pool, and the context-and-radius one goes straight to the full constructor, so each has to fetch the pool itself. If every short overload instead hands over to the next longer one of its own family, only the longest overload without a pool needs the lookup. That one already passes everything to the full constructor, so its body can stay as it is.

The same rule suits the family that takes a pool. The overload with a context and a pool should supply only the default radius and leave the sampling to the overload with one more argument. This does not lower the number of times the defaults are named: DEFAULT_RADIUS appears in two constructors afterwards instead of one, and DEFAULT_SAMPLING in two instead of three. What improves is that each overload fills in exactly one missing value, so it can be checked by reading one line.

Overload resolution needs a moment of care, since this(context, DEFAULT_RADIUS) and this(context, pool) differ only in the type of the second argument. DEFAULT_RADIUS is an int and a BitmapPool is an object, so the compiler cannot confuse them. There is no cycle either, because every delegation goes to a constructor with one more argument until it reaches the full one. The loader I know of passes imageView.getContext() and a blurRadius, and it keeps resolving to the same public constructor.

One ordering detail does shift. Today the context-only and context-and-radius constructors evaluate the pool lookup before they read the static defaults, and with the chain the defaults are read first. This would matter only if setting up Glide itself reassigned DEFAULT_RADIUS or DEFAULT_SAMPLING. That is probably not the case anywhere, and I accept it. The defaults are still read at construction time, once per instance.

The constructor comments deserve the same treatment. Each begins with the bare sentence Instantiate the transformation, none says which defaults apply, and the pool and sampling parameters are not described at all. I keep that opening and finish it with what the overload supplies, and I add the missing parameter lines. The full constructor keeps its plain sentence, because it supplies nothing.

In transform, the variable named bitmap first means the empty destination, then the scaled picture, then the blurred result, and in the catch block it has to mean the scaled picture again. That works, because an assignment whose right side throws never takes place, but the reader has to reason it out. I split the body into a step that produces the reduced picture and a step that blurs it. The main method then reads as blur applied to the scaled source, followed by handing the result to BitmapResource.obtain.

I make both steps private instance methods. They need the pool, the context, the radius and the sampling factor, which are all fields, so static helpers would only drag long parameter lists along. Moving the fallback into BlurUtils would be another option, but that reaches beyond this class and could affect its other users. Private methods also leave the public surface of the class alone.

The scaling step keeps the order of operations, since the failure behaviour depends on it. The integer divisions come first, so a sampling factor of 0 still raises ArithmeticException before the pool is touched. A side smaller than the factor still becomes 0 and goes on to the pool and possibly to Bitmap.createBitmap, as now. The null check after pool.get stays too. I do not add validation here, because that would change which exception a caller gets. The comment explaining these cases moves along with the divisions.

The one expression I fold together is 1 / (float) sampling, which is written twice in the canvas.scale call. A local holds it and is passed for both axes, so the scale is visibly uniform. The type remains float and the arithmetic is the same. The Paint setup with FILTER_BITMAP_FLAG I leave in its two-line form, as a shorter constructor call would save one line and oblige me to prove that the resulting flags match.

Take a source of 1080 by 1920 with sampling 4 and radius 10. The present lines compute 270 and 480, request an ARGB_8888 bitmap of that size, scale the canvas by 0.25 on both axes, draw, and call rsBlur with radius 10. The new lines give the same numbers in the same sequence. If rsBlur throws RSRuntimeException, fastBlur receives that same 270 by 480 bitmap with radius 10 and true, both before and after. Any other exception still passes through, because the catch type is the same.

For construction, take a context and a radius of 10 while DEFAULT_SAMPLING is 1. Today the constructor fetches the pool and passes it, 10 and 1 to the full constructor. With the chain it passes 10 and 1 to the next overload, which fetches the pool and makes the same final call. With only a context and DEFAULT_RADIUS at 25, the values arriving are 25 and 1 either way. The key text from getCacheKey therefore stays the same for equal inputs, which matters because stored disk cache entries depend on it.

A test should pin the things a refactor like this could quietly break. Each overload should yield the expected radius, sampling and pool, including after the static defaults are reassigned between two constructions. For transform, I would check the 270 by 480 request to the pool, the path where the pool returns null, the ArithmeticException for sampling 0, and that the software blur gets the scaled bitmap when RenderScript fails. The last one probably needs a way to stub the static blur calls, so it has to be checked whether the project's test setup allows that.

@@ -40,48 +40,52 @@
     public int sampling;
 
     /**
-     * Instantiate the transformation
+     * Instantiate the transformation with Glide's bitmap pool, {@link #DEFAULT_RADIUS} and
+     * {@link #DEFAULT_SAMPLING}
      *
      * @param context The application context
      */
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool());
+        this(context, DEFAULT_RADIUS);
     }
 
     /**
-     * Instantiate the transformation
+     * Instantiate the transformation with {@link #DEFAULT_RADIUS} and {@link #DEFAULT_SAMPLING}
      *
      * @param context The application context
+     * @param pool The pool that supplies the scaled bitmap
      */
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS);
     }
 
     /**
-     * Instantiate the transformation
+     * Instantiate the transformation with {@link #DEFAULT_SAMPLING}
      *
      * @param context The application context
-     * @param radius  the radius of the blur
+     * @param pool The pool that supplies the scaled bitmap
+     * @param radius The radius of the blur
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
         this(context, pool, radius, DEFAULT_SAMPLING);
     }
 
     /**
-     * Instantiate the transformation
+     * Instantiate the transformation with Glide's bitmap pool and {@link #DEFAULT_SAMPLING}
      *
      * @param context The application context
      * @param radius The radius of the blur
      */
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     /**
-     * Instantiate the transformation
+     * Instantiate the transformation with Glide's bitmap pool
      *
      * @param context The application context
      * @param radius The radius of the blur
+     * @param sampling The factor each side is divided by
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
@@ -91,7 +95,9 @@
      * Instantiate the transformation
      *
      * @param context The application context
+     * @param pool The pool that supplies the scaled bitmap
      * @param radius The radius of the blur
+     * @param sampling The factor each side is divided by
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         // Holding the application context keeps this transformation from retaining an Activity.
@@ -105,36 +111,7 @@
     public Resource<Bitmap> transform(@NonNull Context ctx,
                                       @NonNull Resource<Bitmap> resource,
                                       int outWidth, int outHeight) {
-        Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        // Integer division. For example, a 1080x1920 source with sampling 4 gives 270x480.
-        // Sampling 0 throws ArithmeticException. A side smaller than sampling becomes 0, which
-        // Bitmap.createBitmap rejects.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
-
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        // Falls back to a fresh bitmap when the pool returns none.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the full-size source, drawn at the origin, exactly fill the
-        // smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
-        try {
-            bitmap = BlurUtils.rsBlur(context, bitmap, radius);
-        } catch (RSRuntimeException e) {
-            // Only RenderScript runtime failures fall back to the software blur. Other exceptions
-            // propagate.
-            bitmap = BlurUtils.fastBlur(bitmap, radius, true);
-        }
+        Bitmap bitmap = blur(scaleDown(resource.get()));
 
         // outWidth and outHeight are not used. The result is always the source size divided by
         // sampling.
@@ -152,4 +129,44 @@
     public String getCacheKey() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
+
+    /**
+     * Draws the source, with each side divided by sampling, into a bitmap of that smaller size.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        // Integer division. For example, a 1080x1920 source with sampling 4 gives 270x480.
+        // Sampling 0 throws ArithmeticException. A side smaller than sampling becomes 0, which
+        // Bitmap.createBitmap rejects.
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Falls back to a fresh bitmap when the pool returns none.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by 1/sampling makes the full-size source, drawn at the origin, exactly fill the
+        // smaller bitmap. FILTER_BITMAP_FLAG smooths the downscale.
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Blurs the bitmap with RenderScript, or in software if RenderScript fails.
+     */
+    private Bitmap blur(Bitmap bitmap) {
+        try {
+            return BlurUtils.rsBlur(context, bitmap, radius);
+        } catch (RSRuntimeException e) {
+            // Only RenderScript runtime failures fall back to the software blur. Other exceptions
+            // propagate.
+            return BlurUtils.fastBlur(bitmap, radius, true);
+        }
+    }
 }
